VectorPQR can report its p, q and r rates in degrees per second, but it can only accept them in radians per second. Anyone with rates in degrees, such as "2 deg/s of roll", has to call Math.toRadians on each component before building a vector or calling a setter. If that step is forgotten, the value is silently treated as radians and is off by a factor of about 57. Degree input should be supported the same way degree output already is: setting a single rate and creating a whole vector, from three values or from an array. Storage stays in radians.

The class stores p, q and r in the inherited x, y and z fields, always in radians per second. On the read side it offers two views. getP, getQ and getR return the raw radian values. getPDeg, getQDeg and getRDeg run the same fields through Math.toDegrees. On the write side there is only one view. setP, setQ and setR assign the argument directly. The comment in setP states this outright: the value is not converted, so p must already be in radians per second. The constructors behave the same way. VectorPQR(double, double, double) and VectorPQR(double[]) pass their values straight to the superclass.

So the class is asymmetric. A caller can ask for degrees but cannot hand in degrees. That matters for how this vector is used. Quaternion.quaternionDot takes a VectorPQR as its rate input, and Motion.force takes one as omega. Angular rates from sensors, specifications or people are very often in degrees per second. Today such a caller writes new VectorPQR(Math.toRadians(a), Math.toRadians(b), Math.toRadians(c)). If one conversion is dropped, nothing complains. The number is just a wrong rate, larger by 180/PI. The class already knows how to convert on the way out, so it should own the conversion on the way in as well.

I add three setters that mirror the existing getters: setPDeg, setQDeg and setRDeg. Each takes degrees per second and stores Math.toRadians of the argument in x, y or z. The names pair directly with getPDeg and the others, so the accessor set becomes symmetric and easy to find. I place each one right after its radian counterpart, the way the getters are grouped.

For construction I add static factories instead of constructors. A constructor taking degrees would need the same signature as VectorPQR(double, double, double), which takes radians, so it cannot be a constructor at all. A boolean "inDegrees" flag would work, but it makes call sites unreadable and invites passing the wrong literal. A named static factory, fromDegrees, says the unit at the call site. The class already has a static factory, copy, so this fits its style. I provide two overloads. One takes three doubles; the other takes an array and reads its first three values, matching the two existing value constructors. The array form delegates to the three-value form, so the conversion lives in one place.

I also considered the existing clone and copy paths and the public ZERO constant. None of them need changes. Zero degrees is zero radians, and copying a vector copies the stored radian values, which are already in the right unit.

Storage does not change. x, y and z remain radians per second. getP, getQ and getR keep returning exactly what they return today. The existing constructors and setters keep their radian meaning. Every current caller is unaffected. The test that builds new VectorPQR(2, 0, 0) and feeds it to quaternionDot still gets a p of 2 radians per second, as before. toString keeps printing the raw stored values, also unchanged.

Some comments need updating to stay accurate. The comment inside getPDeg says rates are stored in radians per second and converted only on read. Once the degree setters and factories exist, conversion also happens on write, so "only on read" becomes false. I reword it to say the Deg accessors convert on read and on write, and I keep the PI to 180 example. In setP I keep the statement that the value is not converted and add a pointer to setPDeg for callers who hold degrees. I also add a sentence to the class Javadoc saying rates can be read and written in degrees through the Deg accessors while storage stays in radians. That is the first place a user looks for the unit question.

Here is one example. Take a caller with a roll rate of 180 deg/s. Today, the natural call setP(180) stores x = 180, getP returns 180.0 rad/s, and getPDeg returns about 10313 deg/s. That is a gross error that nothing flags. With the new setter, setPDeg(180) stores x = Math.toRadians(180), which is PI. getP then returns PI and getPDeg returns 180.0, or a value within rounding of it.

For a second example, fromDegrees(90, 0, -45) yields a vector with p = PI/2, q = 0 and r = -PI/4. It equals new VectorPQR(Math.PI / 2, 0, -Math.PI / 4) up to the rounding of Math.toRadians. Negative rates go through the same linear conversion, with no special casing. NaN and infinities pass through Math.toRadians unchanged, just as they pass through the current setters unchanged. The new paths add no validation the old ones lack.

The array overload needs a short note. It indexes values[0], values[1] and values[2] directly. An array shorter than three therefore throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. That is probably the same behaviour the VectorPQR(double[]) constructor gets from its superclass, which also reads the first three values. Extra elements beyond index 2 are ignored, consistent with the documented "first three values" contract of the radian constructor. I do not add a guard. The inherited constructor likely has none, and adding one only on the degree path would make the two array entry points behave differently.

One detail about return type: fromDegrees returns VectorPQR, not VectorXYZ. The result can go straight into quaternionDot, whose rate parameter is declared as VectorPQR. Because the factory builds through the (p, q, r) constructor, the object is a genuine VectorPQR, and clone keeps that type as it does for any other instance.

I also thought about adding a degree-based overload of copy, or a method that returns all three components in degrees as an array. Neither addresses the gap. Reading in degrees is already possible per component, and a degree copy is meaningless because copying does not change units. The missing piece is input, and the setters plus factories cover every way a VectorPQR is populated today: the three-value constructor, the array constructor and the three setters.

Tests should pin down a few things. setPDeg(180) should leave getP equal to Math.PI within a small tolerance and getPDeg equal to 180 within tolerance. The same pairing should hold for q and r, each touching only its own component. fromDegrees(90, 0, -45) should match new VectorPQR(Math.PI / 2, 0, -Math.PI / 4) component-wise. fromDegrees(new double[] { 90, 0, -45, 7 }) should give the same result, confirming that the fourth element is ignored. A round trip should hold: for a handful of values, setting in degrees and reading in degrees returns the input within tolerance. Comparisons need a tolerance rather than exact equality, because toRadians followed by toDegrees is not guaranteed to be bit-exact for every input. Finally, an existing radian call such as new VectorPQR(2, 0, 0) should still give getP() == 2.0 exactly, to show the old path is untouched.

@@ -4,7 +4,10 @@
  * The Angle Rate Vector. (p,q,r) components (radians per second).<br/>
  * The focus is on the rotation rates (p,q,r angular velocities in radians/sec)
  * about the XYZ axis (in model coordinates) relative to the ECI (fixed) XYZ
- * axis.
+ * axis.<br/>
+ * Rates can be read and written in degrees per second through the Deg
+ * accessors and the fromDegrees factories; they are always stored in radians
+ * per second.
  */
 public class VectorPQR extends VectorXYZ
 {
@@ -52,6 +55,31 @@
     super( p, q, r );
   }
 
+  /**
+   * Creates a new vector from angular speeds given in [degrees / s]
+   * 
+   * @param pDeg The p angular speed in [degrees / s]
+   * @param qDeg The q angular speed in [degrees / s]
+   * @param rDeg The r angular speed in [degrees / s]
+   * @return The new vector, stored in [radians / s]
+   */
+  public static VectorPQR fromDegrees( double pDeg, double qDeg, double rDeg )
+  {
+    return new VectorPQR( Math.toRadians( pDeg ), Math.toRadians( qDeg ), Math.toRadians( rDeg ) );
+  }
+
+  /**
+   * Creates a new vector from the first three values in an array, given in
+   * [degrees / s]
+   * 
+   * @param values The first three values represent p, q, and r in [degrees / s]
+   * @return The new vector, stored in [radians / s]
+   */
+  public static VectorPQR fromDegrees( double[] values )
+  {
+    return fromDegrees( values[0], values[1], values[2] );
+  }
+
   /*
    * (non-Javadoc)
    * @see java.lang.Object#clone()
@@ -91,8 +119,8 @@
    */
   public double getPDeg()
   {
-    // Rates are stored in radians per second and converted only on read. For example, p = PI rad/s
-    // gives 180 deg/s.
+    // Rates are stored in radians per second; the Deg accessors convert on read and on write. For
+    // example, p = PI rad/s gives 180 deg/s.
     return Math.toDegrees( x );
   }
 
@@ -143,11 +171,22 @@
    */
   public void setP( double p )
   {
-    // The value is not converted, so p must already be in radians per second.
+    // The value is not converted, so p must already be in radians per second. Use setPDeg for
+    // degrees per second.
     x = p;
   }
 
   /**
+   * Set the p angular speed from a value in degrees
+   * 
+   * @param pDeg The angular speed in [degrees / s]
+   */
+  public void setPDeg( double pDeg )
+  {
+    x = Math.toRadians( pDeg );
+  }
+
+  /**
    * Set the q angular speed
    * 
    * @param q The angular speed in [radians / s]
@@ -158,6 +197,16 @@
   }
 
   /**
+   * Set the q angular speed from a value in degrees
+   * 
+   * @param qDeg The angular speed in [degrees / s]
+   */
+  public void setQDeg( double qDeg )
+  {
+    y = Math.toRadians( qDeg );
+  }
+
+  /**
    * Set the r angular speed
    * 
    * @param r The angular speed in [radians / s]
@@ -165,6 +214,16 @@
   public void setR( double r )
   {
     z = r;
+  }
+
+  /**
+   * Set the r angular speed from a value in degrees
+   * 
+   * @param rDeg The angular speed in [degrees / s]
+   */
+  public void setRDeg( double rDeg )
+  {
+    z = Math.toRadians( rDeg );
   }
 
   /*
